A stored `HttpStatement` can only be sent exactly as its `builder` stands. A caller who wants one execution to differ, say with another query parameter or an extra header, has to modify the shared `builder`, and that change then leaks into every later execution.

Let callers adjust the request for a single execution, in `executeBlock`, `executeForResponse` and `sendRequest` alike. The adjustment must apply to that execution's request only and leave the values stored in `builder` unchanged. The streaming path must still carry `BeachLine.streamingMarker` whatever the caller adjusts. Existing calls must keep compiling and send what they send today.

`HttpStatement` exists to hold a prepared request and run it several times. `executeForResponse` and `sendRequest` each create an `HttpRequestBuilder`, call `request.c(this.builder)` on it and go on with the result, and `executeBlock` gets its response from `sendRequest()`. The header comment describes this as copying `builder` into a fresh `HttpRequestBuilder` for each call. So a per-call request object already exists in both send paths, but it is a local variable and no caller can touch it before it is used.

That leaves a caller two poor choices. The first is to change the public `builder`, which belongs to the statement and feeds every later execution. The caller must then remember to restore it, also when the call fails, and two callers on different threads can pick up each other's values. The second is to construct another `HttpStatement` around another `HttpRequestBuilder`, which repeats outside the class the copying that the class already does inside.

Take a statement whose `builder` has the query parameter `page` set to `1`. Today, to fetch page 2, a caller sets `page` to `2` on `builder` and calls `executeForResponse()`. The request carries `page=2`, but so does the next plain `executeForResponse()`, because `builder` still holds `2`. With the new form the caller writes `executeForResponse { url.parameters["page"] = "2" }`. That request carries `page=2`, `builder` keeps `page=1`, and the next plain call sends `page=1` again.

I therefore let the caller pass a `configure` block with `HttpRequestBuilder` as its receiver and run it on the fresh copy. A map of extra headers or parameters would be narrower and would need a new argument for each further part of the request, whereas the builder type already covers all of them. I keep the block non-suspending, because it only has to set values, and anything that needs waiting for can be obtained before the call. Since both send paths now need the same two steps, copy and then configure, I put them in one private function, `buildRequest`, so that streaming and buffered mode cannot drift apart.

The signatures need some care. Giving `executeBlock` a leading `configure` parameter with a default would keep calls with a trailing lambda working, but `executeBlock(handler)`, with the function passed inside the parentheses, would bind `handler` to the wrong parameter. Putting `configure` last would break the trailing lambda form instead. So I keep the present one-argument function and add an overload with two required parameters, `configure` and `block`. I do the same for the other two functions, so that the three read alike. Each existing form simply passes an empty block, which leaves the copied request as it is.

The order of steps matters in `sendRequest`. It puts `BeachLine.streamingMarker` into the request attributes, and the comment there says that only this path does so. If `configure` ran after that, a block that clears or replaces attributes could drop the marker from a streaming request. I run `configure` first and set the marker afterwards, so the marker is present whatever the block does, and a short comment records the reason for that order.

Failures inside `configure` need no extra cleanup. The block runs before `client.execute`, so no response exists yet, and in `executeBlock` the exception leaves `sendRequest(configure)` before the inner `try` with its `finally` is entered. An ordinary exception reaches the caller unchanged. The call to `buildRequest` also sits inside the existing `try` of both send paths, so a cancellation thrown by the block is handled like any other, as the header comment promises for every public entry point.

One limit belongs in the documentation. The copy is a separate builder, but it probably shares some objects with the stored one, the request body being the likely case. Setting a new body in `configure` is safe, while modifying the existing body object could still affect the stored request. I state this on `buildRequest` rather than attempt a deep copy, which is not possible for arbitrary bodies. A caller should also know that appending `page=2` to a request that already has `page=1` sends both values, so setting the parameter is the right call when replacing it.

A test with a mock engine should run a configured call followed by a plain one, in streaming and in buffered mode, and check that only the first request carries the change and that `builder` still holds its own values. It should also clear the attributes from `configure` in `sendRequest` and find the marker still present. A further case should throw from `configure` and check that the engine receives no request. Finally, `executeBlock(handler)` and `executeBlock { ... }` should both keep compiling without a configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored request through a Ktor client in one of two modes. In streaming mode the response
  * stays open for a caller block; in buffered mode its body is saved before the response is
- * released. Both send paths copy builder into a fresh HttpRequestBuilder for each call. Every
- * public entry point rethrows cancellation through unwrapCancellationException.
+ * released. Both send paths copy builder into a fresh HttpRequestBuilder for each call and then
+ * run the caller's configure block, if there is one, on that copy. Every public entry point
+ * rethrows cancellation through unwrapCancellationException.
  */
 package app.http
 
@@ -18,6 +19,8 @@
 
 /**
  * A prepared request: [builder] is copied and sent through [client] on each execution.
+ * The overloads that take a configure block run it on that copy, so values set there apply to
+ * one execution only.
  */
 class HttpStatement(val builder: HttpRequestBuilder, val client: HttpClient) {
     /**
@@ -36,12 +39,23 @@
     }
 
     /**
+     * Streams the stored request without changes; the response is released as in the overload below.
+     */
+    suspend fun <T> executeBlock(block: suspend (HttpResponse) -> T): T {
+        return executeBlock({}, block)
+    }
+
+    /**
+     * Streams the stored request after [configure] has adjusted this call's copy of it.
      * The finally block releases the response even when block throws, so block must not keep using
      * the response after it returns.
      */
-    suspend fun <T> executeBlock(block: suspend (HttpResponse) -> T): T {
+    suspend fun <T> executeBlock(
+        configure: HttpRequestBuilder.() -> Unit,
+        block: suspend (HttpResponse) -> T
+    ): T {
         try {
-            val response = sendRequest()
+            val response = sendRequest(configure)
             try {
                 return block(response)
             } finally {
@@ -53,9 +67,15 @@
     }
 
     suspend fun executeForResponse(): HttpResponse {
+        return executeForResponse {}
+    }
+
+    /**
+     * Buffers the response to the stored request after [configure] has adjusted this call's copy.
+     */
+    suspend fun executeForResponse(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
         try {
-            val request = HttpRequestBuilder()
-            request.c(this.builder)
+            val request = buildRequest(configure)
             val call = client.execute(request)
             // The body is saved before executeStatement releases the call, so the returned
             // response can still be read afterwards.
@@ -67,10 +87,28 @@
         }
     }
 
+    /**
+     * Copies [builder] and runs [configure] on the copy. The copy may share objects such as the
+     * body with [builder], so configure should set new values rather than modify those objects.
+     */
+    private fun buildRequest(configure: HttpRequestBuilder.() -> Unit): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.c(this.builder)
+        request.configure()
+        return request
+    }
+
     suspend fun sendRequest(): HttpResponse {
+        return sendRequest {}
+    }
+
+    /**
+     * Sends the stored request for streaming after [configure] has adjusted this call's copy.
+     */
+    suspend fun sendRequest(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
         try {
-            val request = HttpRequestBuilder()
-            request.c(this.builder)
+            val request = buildRequest(configure)
+            // The marker is set after configure has run, so configure cannot remove it.
             // Only this path tags the request with BeachLine.streamingMarker; executeForResponse
             // sends its request without it.
             request.attributes.put(BeachLine.streamingMarker, Unit)
